A selected blocked tag item takes its background colour, text colour and end margin from the current theme and screen metrics when it is built, but its contents comparison adds nothing about them beyond a type check. If the theme or display size changes and a list receives a newly built item for the same tag, the two items can compare as equal, and the row keeps its old look. Two such items should have equal contents only if they are also styled alike. They must still count as the same item, and the parcel layout must not change.

SelectedBlockTagItemViewModel fixes its look at construction time. The init block reads the size_24 dimension, the cross-circle drawable and the two colours behind colorBackgroundSecondary and colorTextPrimary, and hands them to applyStyle. The colours are looked up through theme attributes, so the same tag can give different values depending on when the item is built. The margin has the same property, because a dimension in pixels follows the screen density.

The comparison does not take this into account. areContentsSame returns the superclass result combined with a check that the other item is a SelectedBlockTagItemViewModel. The class therefore contributes nothing about the values it has just resolved, and it could not do so today, because they are only locals or inline arguments in init. The superclass probably compares the tag's own data and not the applied style, though that still has to be checked in TagViewModel. If it already compares the style, the extra condition is redundant but harmless.

This matters because the method name and the ListItem2 parameter point to list diffing, where equal contents usually mean that the existing row is left alone. SearchBlockTagViewModel builds a fresh SelectedBlockTagItemViewModel from a tag's tagData, so a new item for an already displayed tag is an ordinary event. If the theme has changed in between, the new item carries the right colours, but a diff that sees equal contents has no reason to bind it.

Take a tag whose first item is built under a light theme, with background 0xFFF5F5F5, text 0xFF222222 and a margin of 48. A second item for the same TagData is built under a dark theme, with background 0xFF2A2A2A, text 0xFFEEEEEE and the same margin. Assuming the superclass looks only at tag data, areContentsSame gives true under the present lines, because both items have the right type. With the style included, the backgrounds differ, so it gives false and the row can be rebound. If both items are built under the light theme, all three values match and the answer stays true, so ordinary updates cause no extra binding.

My approach is to keep the three resolved values as private properties, pass those same properties to applyStyle, and compare them in areContentsSame. Using one source for both means the comparison cannot drift away from what is actually applied. The properties are declared above init, so Kotlin initialises them before applyStyle needs them. I let their types be inferred from the existing calls, and I give them names with a selected prefix so that they are unlikely to collide with something inherited from TagViewModel.

I considered resolving the colours again inside areContentsSame, but that would compare the current theme with itself and say nothing about what either item was built with. Putting the check into areItemsTheSame would be wrong as well. A tag with new colours is still the same tag, and treating it as a different item would turn a simple rebind into a removal and an insertion. That method keeps its present condition, and its comment now states why style plays no part there.

The icon is deliberately left out of the comparison. Every item of this class uses ic_cross_circle, and two Drawable instances loaded from one resource are generally not equal to each other, so comparing them could report a difference on every update. The margin is compared after toInt, which is the right level: dimensions of 47.2 and 47.9 both become 47 and draw identically, whereas 48.0 and 63.0 give different whole-pixel margins and should count as a change.

Parceling keeps its format. writeToParcel still writes only the TagData, and an item created from a parcel resolves its style again from whatever theme is active at that moment. Storing the colours would be a mistake, since they could be out of date when the parcel is read. One limit remains: an instance that is held across a theme change still has its old colours, and comparing it with itself is still true. The holder has to build a new item to get a new style, as it does today.

A test should build two items from the same TagData under two themes and check that areItemsTheSame is true while areContentsSame is false, in both directions. It should also check that two items built under one theme have equal contents, and that a change in the resolved size_24 alone makes the contents differ. A round trip through a Parcel under an unchanged theme should yield an item whose contents match the one that was written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TagData as a list item for a selected blocked tag. It passes the tag's name, id and
  * group id to TagViewModel and styles the item with a cross-circle icon. Parceling writes and
- * reads only the TagData.
+ * reads only the TagData. The colours and the margin are resolved when the item is built, and
+ * they count as part of its contents, so that a list can rebind the item after a theme or display
+ * size change.
  */
 package com.dorvoza.readawrite.ui.settings.privacy
 
@@ -30,23 +32,31 @@
     private val tagData4 = _tagData
 
     /**
-     * Runs after the TagViewModel constructor, so applyStyle acts on a built item. The margin is
-     * the size_24 dimension truncated to whole pixels by toInt.
+     * The style values that depend on the theme and the screen density, read once when the item is
+     * built. The margin is the size_24 dimension truncated to whole pixels by toInt.
+     */
+    private val selectedMarginEndPixel = UiHelper.getResourceDimension(R.dimen.size_24).toInt()
+    private val selectedBackgroundColor = ResourceUtils.getColor(R.attr.colorBackgroundSecondary)
+    private val selectedTextColor = ResourceUtils.getColor(R.attr.colorTextPrimary)
+
+    /**
+     * Runs after the TagViewModel constructor, so applyStyle acts on a built item. The style values
+     * above must stay declared before this block.
      */
     init {
-        val marginEndPixel = UiHelper.getResourceDimension(R.dimen.size_24).toInt()
         val icon = UiHelper.getResourcesDrawable(R.drawable.ic_cross_circle)
         applyStyle(
-            marginEndPixel,
+            selectedMarginEndPixel,
             icon,
-            ResourceUtils.getColor(R.attr.colorBackgroundSecondary),
-            ResourceUtils.getColor(R.attr.colorTextPrimary)
+            selectedBackgroundColor,
+            selectedTextColor
         )
     }
 
     /**
      * Only the TagData is written. createFromParcel rebuilds the item from that TagData alone, so
-     * init runs again and reapplies the style.
+     * the style is read again from the current theme and reapplied. The style values stay out of
+     * the parcel because they may be out of date by the time it is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         tagData4.writeToParcel(dest, flags)
@@ -56,14 +66,30 @@
 
     /**
      * The type check means an item of another TagViewModel subclass with equal data never counts
-     * as the same item.
+     * as the same item. Style plays no part here: a tag with new colours is still the same tag.
      */
     override fun areItemsTheSame(item: ListItem2): Boolean {
         return super.areItemsTheSame(item) && item is SelectedBlockTagItemViewModel
     }
 
+    /**
+     * Items for one tag that were built under different themes or densities look different, so
+     * their contents are not the same.
+     */
     override fun areContentsSame(item: ListItem2): Boolean {
-        return super.areContentsSame(item) && item is SelectedBlockTagItemViewModel
+        return super.areContentsSame(item) &&
+            item is SelectedBlockTagItemViewModel &&
+            hasSameStyleAs(item)
+    }
+
+    /**
+     * The icon is not compared: every item uses the same resource, and two drawables loaded from
+     * it need not be equal.
+     */
+    private fun hasSameStyleAs(other: SelectedBlockTagItemViewModel): Boolean {
+        return selectedMarginEndPixel == other.selectedMarginEndPixel &&
+            selectedBackgroundColor == other.selectedBackgroundColor &&
+            selectedTextColor == other.selectedTextColor
     }
 
     companion object {
